When the assistant day section shows the wrong buttons, or buttons that do not respond, nothing in the device log says which state it was in. Please have the section leave a debug trace of the state it is showing and the flags behind it whenever these change, without repeating itself on every redraw. Day id, assistant code and worker secret must stay out of the log, and the screen must look the same.

The section chooses its content from shared state holders: a blank `activeDayId` gives the start state, and `confirmEndDay` splits an active day in two. As the header says, the holders are shared with the button actions, so any of those actions can move the section from one state to another. The section itself writes nothing to the log. If someone ends up on an unexpected set of buttons, there is no way to tell afterwards whether the day id was blank, the confirmation flag was left set, or a sync was in progress.

I put the trace here and not in the individual actions, because this lambda is the one place where the flags come together into what is shown. I compute a short description with a `when` that tests the values in the order the header describes: blank day id first, then the confirmation flag. A plain `Log.d` in the lambda body would run on each recomposition, and `SideEffect` would too, so both would be noisy. `LaunchedEffect` keyed on the description, `syncing` and `switchAfterEnd` writes once on entering the composition and again only when one of those differs. It emits no layout, so the column's children stay as they are.

Take `activeDayId` as "d1", `confirmEndDay` and `syncing` true, `switchAfterEnd` false, two pending events, timeline supported but no timeline state. Today that leaves no trace. With the change the log gets "Showing active day, confirming end: syncing=true, switchAfterEnd=false, pendingEvents=2, timelineSupported=true, timelineLoaded=false". With a blank id the description is "no active day", even if `confirmEndDay` is still true, which matches the branch that follows.

The pending count and the two timeline values are useful context but should not drive the section. I read them inside the effect, so they are sampled when the line is written and do not make the section recompose. The cost is that a change in the count alone produces no new line, which I accept. A flag that flips and flips back before the next composition also leaves nothing, which is right for a record of what was displayed. Going straight from one non-blank day id to another is silent as well, since the id is deliberately not logged. The assistant code and worker secret are not logged either, and the comment says so to keep later additions honest. The header's claim that no work happens here needs rewording, because there is now one side effect.

A Compose test that captures the log should pin down one line for the first composition, no second line when only `pendingEvents` changes, a new line when `confirmEndDay` turns true on an active day, and the absence of the day id from the text. Plain JVM tests that compose this section, if there are any, probably need `android.util.Log` stubbed or Robolectric; that still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Returns the body of a column section for the assistant day, chosen on each recomposition from
  * three states: no active day, an active day, and an active day awaiting end confirmation. A blank
- * activeDayId picks the first state, and confirmEndDay splits the other two. No work happens here:
- * each button's onClick is an action object built from the shared MutableState holders, so those
- * actions and this UI read and write the same state. The lambda reads activeDayId, confirmEndDay,
- * switchAfterEnd and syncing through .value during composition, so a change to any of them
- * recomposes the section and changes which buttons appear.
+ * activeDayId picks the first state, and confirmEndDay splits the other two. Apart from a debug log
+ * line when the shown state changes, no work happens here: each button's onClick is an action
+ * object built from the shared MutableState holders, so those actions and this UI read and write
+ * the same state. The lambda reads activeDayId, confirmEndDay, switchAfterEnd and syncing through
+ * .value during composition, so a change to any of them recomposes the section and changes which
+ * buttons appear.
  */
 package com.velroto.android
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
 import com.velroto.android.data.ChecklistTemplate
@@ -47,6 +50,26 @@
     onSwitchToTeamLeader: () -> Unit,
     onDayEnded: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+        // Names the state chosen below for the log. The day id, assistant code and worker secret
+        // are deliberately left out of the message.
+        val shownState = when {
+            activeDayId.value.isBlank() -> "no active day"
+            confirmEndDay.value -> "active day, confirming end"
+            else -> "active day"
+        }
+        val syncingNow = syncing.value
+        val switchRequested = switchAfterEnd.value
+        // The keys limit this to one line per change instead of one per recomposition. The values
+        // read inside the effect are context only and do not recompose the section.
+        LaunchedEffect(shownState, syncingNow, switchRequested) {
+            Log.d(
+                "AssistantDaySection",
+                "Showing $shownState: syncing=$syncingNow, switchAfterEnd=$switchRequested, " +
+                    "pendingEvents=${pendingEvents.value}, " +
+                    "timelineSupported=${workerTimelineSupported.value}, " +
+                    "timelineLoaded=${workerTimelineState.value != null}"
+            )
+        }
         if (activeDayId.value.isBlank()) {
             // A blank day id means no assistant day is active. AssistantDayStartAction receives
             // every shared state so it can fill in activeDayId and reset confirmEndDay itself.
